The add-card form on the meal service entry screen does not survive the system rebuilding the screen, which can easily happen while the card scanner is in front. A typed number is gone, and a scanned number can come back before any form exists to receive it and crash the screen.

The form should come back by itself with its card number, and a failed reload of the user data should not close it. Password and CVV must not be kept, so they are typed again. The prompt for an incomplete form should therefore say which field is missing and move there.

The add-card dialog exists only as a consequence of a network answer. The screen asks for the user's data, and when the card count comes back as zero it calls showBindCardWindow, which builds the dialog and fills the etNum field. Until that answer arrives, etNum is null and bindDialog is null. That is fine on a first visit, because nobody can scan before the dialog is there.

It stops being fine once Android destroys the activity and creates it again. The typical moment is scanning: QRcodeActivity is in front, this screen is in the background, and the system may reclaim it. When the user comes back, a new instance is created, the user data is requested again, and the scan result is delivered almost at once, most likely well before any response. onActivityResult then calls etNum.setText on a field that nothing has assigned yet.

Take a scan that returns "1234567890". In an instance that has lived through the scan, the present lines put the number in the input and set the selection to 10. In a rebuilt instance the same result hits a null etNum and throws a NullPointerException. If the user types the number and the screen is rebuilt without a scan, nothing crashes, but a new empty dialog appears after the reload, and if the reload fails, onFailed calls finish and the screen is gone.

The dialog's contents are not part of what the framework restores, because this is a plain dialog held in a field and its views are outside the activity's own view tree. So the screen has to remember two things itself: that the dialog was open, and which card number it held. onSaveInstanceState is the right place, and it only writes them while bindDialog is showing, so a screen destroyed before the form ever opened comes back exactly as a first visit does.

I deliberately leave the password and the CVV out of the saved state. The bundle is handed to the system and can outlive the process, and retyping two short values is a small price. The card number is what the scanner produces and the longest thing to type, so it is the one worth carrying over.

The values have to be read early. The base class most likely calls initData from its own onCreate, so reading them in onRestoreInstanceState would be too late for initData to act on them. I read them in onCreate before calling super, which holds wherever the base class makes that call. initData then opens the dialog straight away when the flag is set, just before it requests the user data.

I considered only remembering the number and waiting for the response to open the dialog, since that needs less state. It would avoid the crash, but it leaves the user looking at an empty screen while the reload runs, and a failed reload would still throw the number away. I also considered skipping the reload for a reopened dialog. I keep it, because an add request may have gone through while the process was dying, and a positive count should still lead to EatServerDetailActivity.

Keeping the reload means its answer can now arrive with the dialog already open. For a count of zero, the present code would stack a second dialog on top of the first, so the call is made only when bindDialog is null. For a failure, finish is likewise held back once bindDialog is set. On a first visit bindDialog is null at that point, so a zero count opens the dialog and a failure closes the screen, as they do today.

bindDialog is never reset to null, and that is useful. Once an instance has opened its dialog, a late answer reaching that instance can neither open another one nor finish anything through the failure path. A dialog the user has dismissed also leaves the field set, but dismissal already finishes the activity, so nothing is lost there.

Tearing down needs care because the dismiss listener calls finish. An instance destroyed for a rebuild should take its window with it, yet if the listener ran, it could finish the activity that is just being recreated, since a rebuild for a configuration change keeps the same activity record. onDestroy therefore detaches the listener first and then dismisses. Cancel and a tap outside still go through the listener and close the screen as before. The comments that describe every dismissal as closing the screen need to be narrowed to the user's own dismissals.

In onActivityResult I handle both orders. If the dialog is open, the scanned number replaces whatever is in the input, including a restored one, so a restored "111" followed by a scan of "1234567890" ends as "1234567890" with the cursor at 10. If etNum is still null, the number becomes the one the dialog will start with. The second branch should rarely run if initData really is called from onCreate, but it makes the result independent of that order. The same condition is also tested twice, one inside the other, and one test is enough.

A reopened form always has a number and two empty fields, or nothing at all, which makes the present prompt weak. Today a form with number "1234567890" and no password shows the general please_complete text and leaves the cursor where it was. Afterwards the same tap moves focus to the password input and shows its hint, 请输入就餐卡密码. I reuse the hints because each of the three inputs already has one that reads as an instruction, so no new wording is needed. A form with all three values filled sends the same addCanteenCard call as now. When the dialog opens with a number in place, focus goes to the password for the same reason.

For the rest of the program nothing changes on entry. The home category list starts this screen with a plain intent and the personal page opens it by class, and both arrive without saved state, so they take the first-visit path. Whether this screen is locked to one orientation still has to be checked, but that only affects how often a rebuild happens, because reclaiming in the background does not depend on it.

Tests should recreate the activity with the dialog open and a typed number, then check that exactly one dialog is showing with that number, that password and CVV are empty, and that a zero count or a failed reload leaves it in place. A second case should deliver a scan result to the recreated instance and expect the scanned number. A third should check that the recreated activity is not finishing after the old one is destroyed, while Cancel still finishes it. The incomplete-form prompt wants one case per empty field, since the first empty one wins.

@@ -4,12 +4,14 @@
  * count replaces this screen with EatServerDetailActivity for the returned card id. The dialog
  * collects card number, password and CVV. The number can also be scanned through QRcodeActivity
  * and comes back in onActivityResult. A successful add request likewise opens the detail screen,
- * and any dismissal of the dialog closes this activity.
+ * and the user dismissing the dialog closes this activity. If the system rebuilds the screen while
+ * the dialog is open, the dialog comes back with its card number; password and CVV are not kept.
  */
 package com.evladex.ruixiang.homePage.activity.eatServer;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,13 +43,65 @@
 public class EatServerListActivity extends BaseActivity {
 
 
+    /**
+     * Saved-state keys: whether the add-card dialog was open, and the card number it held.
+     */
+    private static final String STATE_BIND_CARD_OPEN = "bindCardOpen";
+    private static final String STATE_BIND_CARD_NUM = "bindCardNum";
+
     private PersonModel personModel;
+    /**
+     * Stays set once the dialog has been opened, even after it is closed, so one instance of this
+     * screen never opens it because of a late response.
+     */
     private AlertDialog bindDialog;
     private CanteenModel canteenModel;
     /**
      * Kept as a field so onActivityResult can write a scanned number into the dialog's input.
      */
     private EditText etNum;
+    private EditText etPw;
+    private EditText etCVV;
+    /**
+     * True when the previous instance of this screen was destroyed with the dialog open.
+     */
+    private boolean reopenBindCard;
+    /**
+     * Card number the dialog starts with; null on a first visit.
+     */
+    private String savedCardNum;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever the base class calls
+        // initData.
+        if (savedInstanceState != null) {
+            reopenBindCard = savedInstanceState.getBoolean(STATE_BIND_CARD_OPEN);
+            savedCardNum = savedInstanceState.getString(STATE_BIND_CARD_NUM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Password and CVV are left out on purpose; the user types them again.
+        if (bindDialog != null && bindDialog.isShowing()) {
+            outState.putBoolean(STATE_BIND_CARD_OPEN, true);
+            outState.putString(STATE_BIND_CARD_NUM, etNum.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bindDialog != null && bindDialog.isShowing()) {
+            // The listener finishes the activity, which would also close the screen that is being
+            // rebuilt, so it comes off before the dialog goes away with this instance.
+            bindDialog.setOnDismissListener(null);
+            bindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +140,13 @@
                     UserInfoPO resulte = JSONObject.parseObject(response, UserInfoPO.class);
                     if (resulte != null && resulte.getData() != null) {
                         int count = resulte.getData().getCanteenCardCount();
-                        // Zero shows the add-card dialog and any positive count goes to the detail
-                        // screen; a negative count matches neither branch.
+                        // Zero shows the add-card dialog, unless a rebuilt screen has already
+                        // brought it back, and any positive count goes to the detail screen; a
+                        // negative count matches neither branch.
                         if (count == 0) {
-                            showBindCardWindow();
+                            if (bindDialog == null) {
+                                showBindCardWindow();
+                            }
                         } else if (count > 0) {
                             // Finishing first removes this screen from the back stack, so Back
                             // from the detail screen skips it.
@@ -105,8 +162,11 @@
 
             @Override
             public void onFailed(int what, String response) {
-                // If the user data can't be loaded, the screen closes.
-                finish();
+                // If the user data can't be loaded, the screen closes, unless a rebuilt screen
+                // already has the dialog back; closing it would throw away the card number.
+                if (bindDialog == null) {
+                    finish();
+                }
             }
 
             @Override
@@ -114,6 +174,12 @@
                 dismisLoading();
             }
         });
+        // A rebuilt screen brings the dialog back without waiting for the response. The data is
+        // still requested, since a card may have been added in the meantime.
+        if (reopenBindCard) {
+            reopenBindCard = false;
+            showBindCardWindow();
+        }
         personModel.getPersonData();
         if (canteenModel == null) {
             canteenModel = new CanteenModel();
@@ -167,11 +233,16 @@
         tvAlert.setText("新增就餐卡");
         etNum = builder.getView(R.id.et_cardnum);
         etNum.setHint("请输入就餐卡卡号");
-        EditText etPw = builder.getView(R.id.et_cardpw);
+        etPw = builder.getView(R.id.et_cardpw);
         etPw.setHint("请输入就餐卡密码");
-        EditText etCVV = builder.getView(R.id.et_cardCVV);
+        etCVV = builder.getView(R.id.et_cardCVV);
         etCVV.setHint("请输入就餐卡CVV");
         bindDialog = builder.setOutsideCancel().showAndsetGraty(-DeviceUtil.px_dpToppx(this, 37));
+        // With the number already known, the password is the next thing to type.
+        if (!TextUtils.isEmpty(savedCardNum)) {
+            fillCardNum(savedCardNum);
+            etPw.requestFocus();
+        }
         builder.setClick(R.id.tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,17 +272,20 @@
         builder.setClick(R.id.btn_addcard, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields are required; if any is empty, a prompt is shown and no request
-                // is sent.
-                if (TextUtils.isEmpty(etNum.getText().toString()) || TextUtils.isEmpty(etPw.getText().toString()) || TextUtils.isEmpty(etCVV.getText().toString())) {
-                    ToastUtils.showShort(R.string.please_complete);
+                // All three fields are required; if any is empty, the first such field gets the
+                // focus, its hint is shown as the prompt and no request is sent.
+                EditText emptyField = firstEmptyField();
+                if (emptyField != null) {
+                    emptyField.requestFocus();
+                    ToastUtils.showShort("" + emptyField.getHint());
                 } else {
                     canteenModel.addCanteenCard(etNum.getText().toString(), etPw.getText().toString(),etCVV.getText().toString());
                 }
             }
         });
-        // Every way of closing the dialog, including Cancel and a tap outside it, finishes the
-        // activity, so the user never sees the bare screen behind it.
+        // Every way the user closes the dialog, including Cancel and a tap outside it, finishes
+        // the activity, so the user never sees the bare screen behind it. onDestroy takes this
+        // listener off before it closes the dialog itself.
         bindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -224,13 +298,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (resultCode == RESULT_OK) {
-                // The scanned number replaces whatever was typed, and the cursor moves to its end,
-                // e.g. a 10-digit number leaves the selection at 10.
-                String cardNum = data.getStringExtra("cardNum");
-                etNum.setText(cardNum);
-                etNum.setSelection(etNum.getText().toString().length());
-            }
-        }
+            String cardNum = data.getStringExtra("cardNum");
+            if (etNum == null) {
+                // This instance was rebuilt during the scan and has no dialog yet, so the dialog
+                // starts with the scanned number when it opens.
+                savedCardNum = cardNum;
+            } else {
+                // The scanned number replaces whatever was typed or restored.
+                fillCardNum(cardNum);
+            }
+        }
+    }
+
+    /**
+     * Puts a number into the dialog's input and moves the cursor to its end, e.g. a 10-digit number
+     * leaves the selection at 10.
+     */
+    private void fillCardNum(String cardNum) {
+        etNum.setText(cardNum);
+        etNum.setSelection(etNum.getText().toString().length());
+    }
+
+    /**
+     * Returns the first empty input of the dialog from top to bottom, or null if all are filled.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {etNum, etPw, etCVV};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
     }
 }
